Ad requests that arrive while the SDK is still starting up are not handled properly. Loads and shows go straight to a controller whose script may not be loaded yet, and which an upgrade may be about to replace. Make load and show requests received during startup wait, then proceed as if made right after startup ended, on whichever controller startup settles on. Repeated shows of one placement should produce one show. If the controller is released first, waiting loads return false and waiting shows are dropped. A startup that throws or is cancelled must count as failed, so nothing waits forever.

The controller serves ad requests without waiting for startup to finish. `showAd` calls `getPlacement` synchronously and launches `showFullscreenAd`, `loadAd` goes directly to the module's placement controller, and `loadBid` goes directly to `biddingService`. Meanwhile `initializeCore` may still be setting up storage, evaluating the shared JS, fetching the GAID or waiting for the initialization controller. A request in that window reaches a half-built module. There is a `pendingRequests` list of suspend lambdas whose name suggests the right idea, but none of these three methods puts anything into it.

The upgrade path makes the window worse. `UpdateController` constructs a second `DraraTixController` and calls `initializeCore` on it, and a successful result comes back to the first controller as a `LoadSuccess` carrying a `draraTixController`. A request accepted early by the first controller is therefore tied to an object that is about to be replaced, and `release` closes that object's JS engine. Delaying the request is not enough, because it must also reach the right controller.

The rule I want is that a request made during startup behaves like the same call made just after startup ended. That settles most questions without new policy. After a normal start the request runs on this controller, after an upgrade or rollback it runs on the controller inside `LoadSuccess`, and after a failed start it takes the path that a call after a failed start already takes. I prefer that to returning false for every load after a failure, because the placement and bidding controllers probably have their own way of reporting that nothing is available.

Loads and shows need different holding. `loadAd` and `loadBid` are suspend functions with a Boolean result, so their callers can simply suspend on a `CompletableDeferred` that is completed with the serving controller. `showAd` returns nothing and must return at once, so it only has to leave the placement name behind. Keeping names in a `LinkedHashSet` preserves the order of first requests and also removes repeats. A user who taps a button three times during a slow start should not get three full-screen ads in a row.

The existing list of suspend lambdas would be the obvious thing to fill, but it fits badly. A lambda created inside the controller captures that controller, which is wrong after an upgrade, and running the list in one coroutine would make every request wait for the load before it. I keep the name `pendingRequests` and give it a small private type, `StartupRequests`, that owns both kinds of waiting and the lock around them.

I also considered deciding on `state` alone. `state` is a plain public `var` and `updateState` is callable from outside, so reading it and then queuing would leave a gap in which startup ends and the request is stranded. With `StartupRequests`, whether startup is running is a nullable deferred guarded by the same lock as the set of shows. A request either gets in before `end` and is served, or finds nothing to wait for and goes ahead directly. The deferred is completed outside the lock, so a resumed load can never run while holding it.

Releasing the waiting requests has to happen exactly once on every way out. Today the transition to `INITIALIZATION_FAILED` is repeated in four places inside `initializeCore`, and `INITIALIZATION_COMPLETE` is set in a fifth. Adding a release call next to each would be easy to get wrong later. I move the startup steps into `startUp`, with reading and evaluating the script in `loadSharedJS`, so that they only report an outcome. `finishStartup` then sets the final state and hands out the waiting requests.

There is one further exit, and it matters more once callers wait. If a step throws something that is not caught, or the coroutine is cancelled during the main-thread switch, `state` currently stays at `INITIALIZING`. That is merely untidy today, but with waiting loads it would be a hang. `initializeCore` therefore starts with `LoadFailure` as its outcome and calls `finishStartup` in a `finally` block. The exception still reaches the caller, but the state becomes `INITIALIZATION_FAILED` and the waiting loads resume.

As an example, take two calls of `showAd("home")` while the script is being evaluated. Under the present lines each call asks `getPlacement` for the placement immediately and launches its own `showFullscreenAd`, so there are two attempts against a module that is not ready. Under the new lines `holdShow` returns true both times, the set contains the single entry `home`, and both calls return. When `startUp` yields `LoadFallback`, `finishStartup` sets `INITIALIZATION_COMPLETE` and calls `showAd("home")` once, which now takes the direct path.

For a load, take `loadAd("home")` during a startup that ends in `LoadSuccess` with a new controller B. Today the call goes to the first controller's own placement controller. With the change it suspends in `awaitServingController`, resumes with B and calls `B.applicationModule.placementController.loadAd("home")`. The overload that takes a bid response goes through `loadBid`, so it gets the same treatment without changes of its own. If `release` comes first, the deferred completes with null and the load returns false.

Serving happens at the same point where the state reaches its final value today, before the lifecycle observer is registered and before a supplied script is written to disk. The case where the write fails and `LoadFailure` is returned after completion therefore stays as it is. It concerns controllers started with a supplied script, which `UpdateController` builds for itself, so app requests are unlikely to be waiting there.

A waiting show is repeated inside a coroutine on the serving controller, because the first controller may be released soon afterwards. `getPlacement` can throw, and there is no original caller left to receive that exception, so it is caught and logged. One failing placement then cannot stop the others or break startup. A listener set on a placement object from the replaced controller probably stays with that object, and this work does not alter that.

The main risk is startup waiting for itself. If `placementController.loadPlacements` or the script called `loadAd` on this controller and startup waited for the result, neither would ever finish. Parsing placements probably only passes the controller along as the loader, but this has to be checked before merging. Callers that block the main thread on a load would also deadlock, since `persistDistributorId` needs that thread; a suspend function should not be used like that anyway.

Tests should keep startup suspended and assert that `loadAd` and `loadBid` do not touch their collaborators until it ends. They should cover `LoadFallback`, `LoadSuccess` with a different controller, and `LoadFailure`, checking which controller serves the request each time. Further cases are two shows of one placement giving one show, `release` during startup giving false, and an exception from storage setup leaving `INITIALIZATION_FAILED` with no load still suspended. A final case should confirm that calls made before any startup, or after it, go through directly.

@@ -56,6 +56,7 @@
 import java.io.FileNotFoundException
 import java.util.ArrayList
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,8 +65,60 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Keeps the ad requests that reach the controller while startup runs. Loads wait for the
+ * controller that is to serve them, and shows are remembered by placement name.
+ */
+private class StartupRequests {
+    // Set while startup runs and null otherwise. It completes with the controller that serves the
+    // requests, or with null when they are dropped.
+    private var servingController: CompletableDeferred<DraraTixController?>? = null
+
+    // A placement is listed once however often it was asked for, in the order of first requests.
+    private val shows = LinkedHashSet<String>()
+
+    // A second start before the first has ended keeps what is already waiting.
+    @Synchronized
+    fun begin() {
+        if (servingController == null) {
+            servingController = CompletableDeferred()
+        }
+    }
+
+    /** Remembers the show and returns true, or returns false when startup is not running. */
+    @Synchronized
+    fun holdShow(placementName: String): Boolean {
+        if (servingController == null) {
+            return false
+        }
+        shows.add(placementName)
+        return true
+    }
+
+    /** Returns what a load has to wait for, or null when startup is not running. */
+    @Synchronized
+    fun holdLoad(): CompletableDeferred<DraraTixController?>? = servingController
+
+    /**
+     * Stops holding requests. Waiting loads go on with the given controller, and the remembered
+     * shows are returned for the caller to deal with.
+     */
+    fun end(controller: DraraTixController?): List<String> {
+        val (waitingLoads, heldShows) = synchronized(this) {
+            val held = Pair(servingController, shows.toList())
+            servingController = null
+            shows.clear()
+            held
+        }
+        // Completed outside the lock, so a load that resumes right here does not run under it.
+        waitingLoads?.complete(controller)
+        return heldShows
+    }
+}
+
+/**
  * Serves as placement loader, bidding controller, coroutine scope and process lifecycle observer
  * at once, so the module's collaborators can be handed this one object as their controller.
+ * Loads and shows that arrive while initializeCore runs wait until startup has ended.
  */
 internal class DraraTixController(context: Context, distributorId: String) :
     PlacementLoader,
@@ -73,7 +126,7 @@
     CoroutineScope,
     DefaultLifecycleObserver
 {
-    // Assigned only in initializeCore, from the given script or the stored one; reading it before
+    // Assigned only in loadSharedJS, from the given script or the stored one; reading it before
     // that throws UninitializedPropertyAccessException.
     private lateinit var coreJS: String
     // Built once in init and never replaced, so every getter below returns the same collaborator
@@ -92,7 +145,9 @@
     // order of transitions.
     var state: DraraTixState = DraraTixState.NOT_INITIALIZED
 
-    private val pendingRequests = ArrayList<suspend () -> Unit>()
+    // The loads and shows asked for while startup runs. finishStartup hands them to the controller
+    // that startup ended with, and release drops them.
+    private val pendingRequests = StartupRequests()
 
     /** The SDK's open screens, held weakly, that can be asked to close (onCloseRequested). */
     val activityListeners = ArrayList<WeakReference<DraraTixActivityListener>>()
@@ -156,11 +211,15 @@
 
     fun getPowerSaveModeManager(): PowerSaveObserver = applicationModule.powerSaveModeListener
 
-    // Both bidding members forward to the module's bidding controller unchanged.
+    // Forwards to the module's bidding controller at once, even while startup runs.
     override fun getSessionToken(): String = biddingService.getSessionToken()
 
-    override suspend fun loadBid(placementName: String, bidResponse: String) =
-        biddingService.loadBid(placementName, bidResponse)
+    // Waits for a running startup and then uses the bidding controller of the controller that
+    // startup ended with; the result is false if release came first.
+    override suspend fun loadBid(placementName: String, bidResponse: String): Boolean {
+        val controller = awaitServingController(placementName) ?: return false
+        return controller.biddingService.loadBid(placementName, bidResponse)
+    }
 
     // Replaces the module's OM controller, which getOpenMeasurement then returns; until this is
     // called that getter may return null.
@@ -223,9 +282,15 @@
         applicationModule.appLifecycleController.onAppBackgrounded()
     }
 
-    // getPlacement runs synchronously and only warns when the SDK is not ready; showing then runs
-    // in a coroutine, so this call returns before the ad is shown.
+    // While startup runs the show is only remembered, and finishStartup repeats the call later.
+    // Otherwise getPlacement runs synchronously and only warns when the SDK is not ready; showing
+    // then runs in a coroutine, so this call returns before the ad is shown.
     override fun showAd(placementName: String) {
+        if (pendingRequests.holdShow(placementName)) {
+            DraraTixLog.d("DraraTixController", "Showing $placementName waits for initialization to finish")
+            return
+        }
+
         val placement = getPlacement(placementName)
 
         launch {
@@ -242,8 +307,10 @@
         }
     }
 
+    // Waits for a running startup in the same way as loadBid.
     override suspend fun loadAd(placementName: String): Boolean {
-        return applicationModule.placementController.loadAd(
+        val controller = awaitServingController(placementName) ?: return false
+        return controller.applicationModule.placementController.loadAd(
             placementName
         )
     }
@@ -318,9 +385,13 @@
 
     /**
      * Frees this controller before another replaces it: it stops observing the app's lifecycle
-     * and closes its JS engine.
+     * and closes its JS engine. Requests still waiting for startup are dropped: the loads return
+     * false and the shows do not take place.
      */
     fun release(context: Context) {
+        pendingRequests.end(null).forEach { placementName ->
+            DraraTixLog.w("DraraTixController", "Not showing $placementName, released during initialization")
+        }
         // Lifecycle observers are added and removed on the main thread, as initializeCore does
         // with withContext, so this method is meant to be called from the main thread.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -334,13 +405,77 @@
         state = newState
     }
 
-    /**
-     * Loads the given shared JS, or the stored one when none is given, and then initializes or upgrades the SDK.
-     * A given shared JS is written to storage once it was loaded successfully.
-     */
-    suspend fun initializeCore(sharedJavaScript: String?): InitOutcome {
-        // Setting INITIALIZING first makes getPlacement warn for as long as startup runs.
-        updateState(DraraTixState.INITIALIZING)
+    // Returns this controller at once unless startup is running. Otherwise it suspends until
+    // finishStartup names the controller to use, or until release answers with null.
+    private suspend fun awaitServingController(placementName: String): DraraTixController? {
+        val servingController = pendingRequests.holdLoad() ?: return this
+        DraraTixLog.d("DraraTixController", "Loading $placementName waits for initialization to finish")
+        return servingController.await()
+    }
+
+    // The one place where startup ends: it sets the final state and lets the waiting requests go
+    // on, as if they had been made just now.
+    private fun finishStartup(initOutcome: InitOutcome) {
+        // Only LoadFailure counts as failure, so LoadFallback and LoadSuccess both lead to
+        // INITIALIZATION_COMPLETE.
+        if (initOutcome is LoadFailure) {
+            updateState(DraraTixState.INITIALIZATION_FAILED)
+        } else {
+            updateState(DraraTixState.INITIALIZATION_COMPLETE)
+        }
+
+        // After an upgrade or a rollback another controller takes over, and this one is released.
+        val servingController = (initOutcome as? LoadSuccess)?.draraTixController ?: this
+        pendingRequests.end(servingController).forEach { placementName ->
+            servingController.launch {
+                // The original caller is gone, so an exception can only be logged.
+                try {
+                    servingController.showAd(placementName)
+                } catch (e: Exception) {
+                    DraraTixLog.e("DraraTixController", "Exception showing $placementName: ${e.localizedMessage}")
+                }
+            }
+        }
+    }
+
+    // Reads the script and evaluates it in the JS engine. Each failure is logged here and reported
+    // as false; finishStartup sets the state.
+    private suspend fun loadSharedJS(sharedJavaScript: String?): Boolean {
+        try {
+            // A null argument means the stored script is used. Only FileNotFoundException is
+            // caught here.
+            coreJS = sharedJavaScript ?: applicationModule.storageHelper.readCoreJS()
+        } catch (e: FileNotFoundException) {
+            DraraTixLog.e("DraraTixController", "Failed to find file exception: ${e.localizedMessage}")
+            return false
+        }
+
+        val jsInterpreter = applicationModule.jsEngine
+        val quackContext = jsInterpreter.quackContext
+        // Without a JS context the script cannot be evaluated.
+        if (quackContext == null) {
+            DraraTixLog.e("QuickJSEngine", "There was an error creating the JS Interpreter")
+            DraraTixLog.e("DraraTixController", "There was a failure loading the shared JS")
+            return false
+        }
+        try {
+            quackContext.evaluate(coreJS)
+        } catch (e: Exception) {
+            DraraTixLog.e("Error loading shared code", e)
+            // Each waiting engine listener gets InitializationFailed, with the exception's message
+            // or, if there is none, the stack trace array's string.
+            jsInterpreter.listeners.forEach {
+                it.complete(InitializationFailed(e.localizedMessage ?: e.stackTrace.toString()))
+            }
+            DraraTixLog.e("DraraTixController", "There was a failure loading the shared JS")
+            return false
+        }
+        return true
+    }
+
+    // Runs the startup steps and only reports how they ended; initializeCore passes the outcome
+    // to finishStartup.
+    private suspend fun startUp(sharedJavaScript: String?): InitOutcome {
         activityResultListener = DefaultPresentationController(
             applicationModule,
             applicationModule.errorCaptureController,
@@ -349,40 +484,10 @@
             this,
             applicationModule.scope
         )
-        // Storage is set up before readCoreJS and writeCoreJS use it further down.
+        // Storage is set up before loadSharedJS reads from it and initializeCore writes to it.
         applicationModule.storageHelper.setUp()
 
-        try {
-            // A null argument means the stored script is used. Only FileNotFoundException is
-            // caught here, and it marks initialization as failed.
-            coreJS = sharedJavaScript ?: applicationModule.storageHelper.readCoreJS()
-        } catch (e: FileNotFoundException) {
-            DraraTixLog.e("DraraTixController", "Failed to find file exception: ${e.localizedMessage}")
-            updateState(DraraTixState.INITIALIZATION_FAILED)
-            return LoadFailure
-        }
-
-        val jsInterpreter = applicationModule.jsEngine
-        val quackContext = jsInterpreter.quackContext
-        // Without a JS context the script cannot be evaluated, so startup stops with LoadFailure
-        // before anything is evaluated.
-        if (quackContext == null) {
-            DraraTixLog.e("QuickJSEngine", "There was an error creating the JS Interpreter")
-            DraraTixLog.e("DraraTixController", "There was a failure loading the shared JS")
-            updateState(DraraTixState.INITIALIZATION_FAILED)
-            return LoadFailure
-        }
-        try {
-            quackContext.evaluate(coreJS)
-        } catch (e: Exception) {
-            DraraTixLog.e("Error loading shared code", e)
-            // Each waiting engine listener gets InitializationFailed, with the exception's message
-            // or, if there is none, the stack trace array's string.
-            jsInterpreter.listeners.forEach {
-                it.complete(InitializationFailed(e.localizedMessage ?: e.stackTrace.toString()))
-            }
-            DraraTixLog.e("DraraTixController", "There was a failure loading the shared JS")
-            updateState(DraraTixState.INITIALIZATION_FAILED)
+        if (!loadSharedJS(sharedJavaScript)) {
             return LoadFailure
         }
 
@@ -397,15 +502,32 @@
 
         // A supplied script takes the upgrade path, which accepts only InitializationSucceeded;
         // the stored script takes initializeSdk, which also handles updates and rollbacks.
-        val initOutcome = if (sharedJavaScript != null) upgrade() else initializeSdk()
-        // Only LoadFailure counts as failure, so LoadFallback and LoadSuccess both lead to
-        // INITIALIZATION_COMPLETE.
+        return if (sharedJavaScript != null) upgrade() else initializeSdk()
+    }
+
+    /**
+     * Loads the given shared JS, or the stored one when none is given, and then initializes or upgrades the SDK.
+     * A given shared JS is written to storage once it was loaded successfully.
+     * Loads and shows requested in the meantime wait until startup has succeeded or failed.
+     */
+    suspend fun initializeCore(sharedJavaScript: String?): InitOutcome {
+        // Requests are held from here on, before the first startup step runs.
+        pendingRequests.begin()
+        // Setting INITIALIZING first makes getPlacement warn for as long as startup runs.
+        updateState(DraraTixState.INITIALIZING)
+
+        var initOutcome: InitOutcome = LoadFailure
+        try {
+            initOutcome = startUp(sharedJavaScript)
+        } finally {
+            // Also reached when startUp throws or is cancelled. The outcome is then still
+            // LoadFailure, so the state does not stay INITIALIZING and no load waits forever.
+            finishStartup(initOutcome)
+        }
         if (initOutcome is LoadFailure) {
-            updateState(DraraTixState.INITIALIZATION_FAILED)
             return initOutcome
         }
 
-        updateState(DraraTixState.INITIALIZATION_COMPLETE)
         // Registering on the main thread matches what Lifecycle requires of addObserver; from here
         // on onStart and onStop forward app visibility.
         withContext(Dispatchers.Main) {
